The page reports say when an activity comes to the front, but never when it leaves or how long it was on screen. With tracking debug output enabled, you can follow the order of pages but not whether someone spent two seconds or two minutes on one. Each activity that gets a page report should also get a matching leave report, under the same title and path, with its time on screen in milliseconds. Activities that are excluded from reporting must stay silent, calling init again must not lose a running measurement, and existing page and event output must stay as it is.

Today the lifecycle callbacks registered by init do something in only one place. onActivityResumed passes the class name to onActivityPage, which ends in a call to onPageResume, while onActivityPaused has an empty body. The object therefore learns the moment a page leaves the front and throws it away. Nothing records when the page arrived either, so the time on screen cannot be worked out later.

Subtracting the times of consecutive page lines does not solve this. The next page line appears only when a reported activity resumes or the app calls onPageResume directly. If the user presses the home button and returns an hour later, the gap covers the hour in the background. If the next activity is disabled in the data fetcher, it produces no line, and its time is silently charged to the page before it. The pause callback is the right end point because it fires in both cases.

I pair each resume with the pause of the same activity. On resume, after the page is reported, a small PageVisit with the title, the path and a start time goes into openVisits under that activity. On pause, the entry is taken out and a leave report is written with the elapsed time. The page report stays the first thing that happens, so its place in the output does not move.

A single "current page" field would be simpler, but it assumes that only one activity is resumed at a time. Since Android 10, several activities can be resumed together in multi-window mode, and a second resume would overwrite the first start time. Keying by class name is not enough either, because two instances of one activity class can be resumed side by side. An IdentityHashMap keyed by the activity instance handles both, and it does not depend on any equals that an activity might define.

Holding activities in a process-wide object needs care, because it can leak them. Here an entry lives only from resume to pause, and Android pauses a resumed activity before it destroys it, so the pause callback always gets the chance to drop the reference. The one way to miss that pause is to unregister the callbacks in between, which is exactly what a repeated init does, so init has to deal with the open entries itself.

On a repeated init, I close all open visits before the old engine is destroyed. At that point mEngine and mConfig still belong to the earlier call, so the leave report goes out with the same setup that produced the page report. Merely clearing the map would avoid the leak but lose the measurement. Keeping the entries would report a page under a new config that may name it differently or disable it. The cost is that an activity still on screen gets its leave report at the time of init, and its later pause finds no entry and stays silent until it resumes again. That is consistent, since init does not report an already resumed activity as a new page either.

The visit keeps the title and path that were resolved on resume, and the pause does not ask the fetcher again. A fetcher may answer differently by then, for example if its registrations are loaded late, and a leave report under another name could not be matched to its page. It also means that the disabled check is needed only once: a class that returns early in onActivityPage never opens a visit, so its pause has nothing to report. The same holds when the config has no data fetcher.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, which could give a negative or wildly long stay. elapsedRealtime is monotonic, and only the difference between two readings matters here.

Take an activity com.example.DetailActivity that is registered with the title Detail and the path /detail, with user id 42 and debug on. It resumes when elapsedRealtime is 100000 and pauses at 112500. Today the log gets "page title=Detail path=/detail user=42" followed by the tracker, and nothing on pause. With the change, the same line appears on resume, and the pause writes "page leave title=Detail path=/detail stay=12500ms user=42", again followed by the tracker. An unregistered class behaves the same way, with its full class name as both title and path.

If init is called again at 105000 while that activity is still in front, the leave report is written then with stay=5000ms, and the pause at 112500 writes nothing. A rotation while the page is open ends one visit and starts another for the new instance, which fits the page report that the new instance already gets on its own resume.

The leave report follows the other reports in how it reads its surroundings: it returns early without an engine, takes the user id from the config at call time and goes through log, so it is written only when debug is set. Someone who signs in while a page is open therefore shows up with the new id in that page's leave report. I accept that, because it is the rule the header comment states for every report. The wording starts with "page leave", so a filter on "page title=" still finds only page reports.

The app also calls onPageResume directly for pages that are not activities. Those calls have no counterpart for the end of a page, and guessing the end from the next call would bring back the inaccuracy described above, so they get no leave report. The helper for leave reports stays private, and no public signature changes. The map is not synchronized: lifecycle callbacks run on the main thread and init probably does too, but that is worth checking in the app's startup code.

A test should pin down that a resume and pause give one page report and one leave report with the same title and path, and that the stay equals the clock difference. It should also check that a disabled class gives neither, that two activities resumed together each get their own stay, and that the leave report keeps the first name when the fetcher changes its answer in between. For a repeated init, it should check that the open visit is reported once, before startDestroy on the old engine, and that the following pause is silent.

@@ -2,7 +2,9 @@
  * A process-wide object. init stores the config, builds the engine and registers lifecycle
  * callbacks on the config's Application, so each resumed activity becomes a page report. Page and
  * event calls return early until an engine exists, and they read the user id from the stored
- * config at call time. onPageResume and buryEvent write a debug log line that includes the
+ * config at call time. An activity that got a page report also gets a leave report with its time
+ * on screen, when it pauses or when init is called again, whichever comes first. onPageResume,
+ * onPageLeave and buryEvent write a debug log line that includes the
  * engine's tracker, only when config.debug is true. Memory callbacks go straight to the engine.
  */
 package com.g7.mylibrary
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.g7.mylibrary.listener.Ig7BuryEngine
+import java.util.IdentityHashMap
 
 /**
  * Entry point of the tracking library: holds the engine, the user and app details that go with
@@ -29,6 +33,16 @@
     private var mEngine: Ig7BuryEngine? = null
     private var mCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * One stay on a reported activity page, from resume to pause. Title and path are those of
+     * the page report, so the leave report always matches it.
+     */
+    private class PageVisit(val title: String, val path: String, val startedAt: Long)
+
+    // Keyed by instance, because several activities can be resumed at once in multi-window mode.
+    // An entry is dropped on pause or on the next init, so no destroyed activity is held.
+    private val openVisits = IdentityHashMap<Activity, PageVisit>()
+
     var mAppVersion: String? = null
         private set
     var mLoginName: String? = null
@@ -40,6 +54,9 @@
      * Calling init again replaces the engine and the page callbacks of the earlier call.
      */
     fun init(config: G7BuryConfig, engineType: Int) {
+        // Activities still on screen get their leave report first, while the engine and config
+        // of their page report are in place. Their later pause then reports nothing.
+        closeAllVisits()
         // The previous engine is destroyed and its callbacks are unregistered from the old
         // config's Application before anything is replaced. This ensures that repeated inits do
         // not stack callback sets.
@@ -54,12 +71,16 @@
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             // Reports on resume, so returning to an activity reports it again.
             override fun onActivityResumed(activity: Activity) {
-                onActivityPage(activity.javaClass.name)
+                onActivityPage(activity)
+            }
+
+            // Ends the stay that the last resume of this activity began.
+            override fun onActivityPaused(activity: Activity) {
+                closeVisit(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -68,7 +89,8 @@
         mCallbacks = callbacks
     }
 
-    private fun onActivityPage(className: String) {
+    private fun onActivityPage(activity: Activity) {
+        val className = activity.javaClass.name
         // Without a data fetcher in the config nothing is reported, and classes the fetcher
         // disables are skipped.
         val fetch = mConfig?.ig7BuryDataFetch ?: return
@@ -76,11 +98,33 @@
         val data = fetch.fetchStaticsData(className)
         // Registered pages use their configured title and path. Other pages use the full class
         // name for both.
-        if (data != null) {
-            onPageResume(data.title, data.path)
+        val startedAt = SystemClock.elapsedRealtime()
+        val visit = if (data != null) {
+            PageVisit(data.title, data.path, startedAt)
         } else {
-            onPageResume(className, className)
+            PageVisit(className, className, startedAt)
         }
+        onPageResume(visit.title, visit.path)
+        openVisits[activity] = visit
+    }
+
+    private fun closeVisit(activity: Activity) {
+        // Activities without a page report have no open visit and get no leave report.
+        val visit = openVisits.remove(activity) ?: return
+        reportLeave(visit)
+    }
+
+    private fun closeAllVisits() {
+        for (visit in openVisits.values) {
+            reportLeave(visit)
+        }
+        openVisits.clear()
+    }
+
+    private fun reportLeave(visit: PageVisit) {
+        // elapsedRealtime is monotonic, so a change of the device time cannot distort the stay.
+        val stayMillis = SystemClock.elapsedRealtime() - visit.startedAt
+        onPageLeave(visit.title, visit.path, stayMillis)
     }
 
     fun setUpAppVersion(version: String) {
@@ -105,6 +149,11 @@
         log("page title=$title path=$path user=${mConfig?.userId} tracker=${engine.getTracker()}")
     }
 
+    private fun onPageLeave(title: String, path: String, stayMillis: Long) {
+        val engine = mEngine ?: return
+        log("page leave title=$title path=$path stay=${stayMillis}ms user=${mConfig?.userId} tracker=${engine.getTracker()}")
+    }
+
     fun buryEvent(category: String, action: String) {
         val engine = mEngine ?: return
         log("event category=$category action=$action user=${mConfig?.userId} tracker=${engine.getTracker()}")
